The splash screen uses one alert dialog for every message, but the holiday and shop-closed messages only change its title, text and click action, not the button label. After an update prompt or an error has been shown, a later holiday or shop-closed message can appear with a "Playstore" or "Retry" button that actually closes the app. Also, when a later check passes, MainActivity opens while the earlier dialog is still showing over the splash screen. Every message should show its own correct button, and a passing check should not leave a stale dialog behind.

The activity builds a single non-cancelable `Dialog` in `onCreate` and keeps its `title`, `content` and `ok` views in fields. `alertmsg` sets the title, the content, the label "Playstore" and a listener that opens the store page. `retrymsg` sets the label "Retry" and a listener that restarts the activity. The holiday and shop-closed branches in `checkversion` set only the title, the content and a listener that calls `finishAffinity`. They never touch the button text, so that text is whatever an earlier message left there.

This matters because `checkversion` does not run only once. `onResume` calls it each time the activity comes back to the front. Suppose the first check fails with a network error: the dialog shows "Error" with a "Retry" button. The user leaves and returns without tapping it, and `onResume` checks again. If the server now answers with Holiday "Yes", the dialog reads "Holiday" with the holiday reason, but the button still says "Retry", and tapping it closes the app. The same happens after the update prompt: a "Playstore" button closes the app. A comment above `ok.setText("Playstore")` already notes this leftover label.

A second stale-dialog case is in the success branch. When `currentversion.equals(version)`, the code calls `startActivity` for MainActivity and never closes `alter`. If an error or update dialog from an earlier check is still up, it stays on the splash screen under MainActivity. The activity is deliberately not finished, so going back from MainActivity shows that old dialog again, even though the latest check passed.

For the label, I don't want to hard-code a new string in the closed-shop paths. The layout gives the button a default label, and on first launch that is what those dialogs show today. So I keep that default: right after `findViewById` in `onCreate`, I read `ok.getText()` into a `CharSequence` field `okLabel`, and the holiday and shop-closed dialogs set it back. Any wording in the layout, including a translated one, keeps working, and a first-launch holiday dialog looks exactly as it does now.

Both closing branches have the same shape: set a heading and a message, restore the label, attach the `finishAffinity` listener behind the `JELLY_BEAN` check, then show. I move that into one method, `closedmsg(heading, message)`, next to `alertmsg` and `retrymsg`. Then each message method rebinds all four parts of the shared dialog, which is what the file's header comment already claims. The holiday branch passes "Holiday" and `holidayreason`. The shop branch passes "Shop Closed" and the same "Shop Opens at … Closes at …" string built with `time`. For FromTime "09:00:00" and ToTime "21:30:00" that is still "Shop Opens at 9:00 am" and "Closes at 9:30 pm" on two lines. The order of the holiday, shop and version checks does not change. The existing comment about `finishAffinity` and API 16 moves into the new method's listener, since it still applies there.

In the match branch, I dismiss `alter` only when `isShowing()` is true, just before `startActivity`. This keeps the first-launch path, where the dialog was never shown, the same as today. The mismatch branch still calls `failue`, which shows the update prompt again. Calling `show` on a dialog that is already showing is harmless, so I leave that path alone. I don't finish the activity after the match either. The comment there explains that going back is meant to return to the splash screen and run the check again, so that stays.

The comment above `ok.setText("Playstore")` becomes false once the closing dialogs restore their label. I replace it with a short note that each message method sets its own label. Public names stay as they are. The activity is still created the same way through `Robolectric.buildActivity(SplashActivity.class).setup()`, and `onCreate` only gains one read of the button text.

A test should show the update prompt by calling `alertmsg`, then drive a holiday response. It should check that the button text equals the layout's original label rather than "Playstore", and that the title and content read "Holiday" and the given reason. A second test should show `retrymsg`, then feed a response whose CurrentVersion equals the installed versionName. It should check that `alter` is no longer showing and that MainActivity was started.

@@ -57,6 +57,8 @@
     Dialog alter;
     TextView title, content;
     Button ok;
+    // Label the layout gives the ok button, restored by the dialogs that close the app.
+    CharSequence okLabel;
 
     private ProgressBar bar;
     PrefManager pref;
@@ -78,6 +80,7 @@
         title = alter.findViewById(R.id.title);
         content = alter.findViewById(R.id.content);
         ok = alter.findViewById(R.id.buttonOk);
+        okLabel = ok.getText();
 
 
         bar=findViewById(R.id.progressBar);
@@ -187,37 +190,20 @@
                             // precedence over the version check; both match exact, case-sensitive
                             // values.
                             if(holiday.equals("Yes")){
-                                title.setText("Holiday");
-                                content.setText(holidayreason);
-                                ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // finishAffinity closes this activity and those below it
-                                        // in the task. Below API 16 the click does nothing, and
-                                        // the non-cancelable dialog stays open.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                            finishAffinity();
-                                        }
-                                    }
-                                });
-                                alter.show();
+                                closedmsg("Holiday", holidayreason);
                             }else if(shop.equals("Closed")){
-                                                               title.setText("Shop Closed");
                                 // For example, FromTime "09:00:00" and ToTime "21:30:00" give
                                 // "Shop Opens at 9:00 am" and "Closes at 9:30 pm" on two lines.
-                                content.setText("Shop Opens at "+time(fromTime)+"\r\n Closes at "+time(toTime));
-                                ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                            finishAffinity();
-                                        }
-                                    }
-                                });
-                                alter.show();
+                                closedmsg("Shop Closed", "Shop Opens at "+time(fromTime)+"\r\n Closes at "+time(toTime));
                             }else {
                             Log.e("VERSION", currentversion + "-" + version);
                             if (currentversion.equals(version)) {
+                                // A dialog left over from an earlier check, such as the update
+                                // prompt or the retry message, is closed so it does not stay up
+                                // behind MainActivity.
+                                if (alter.isShowing()) {
+                                    alter.dismiss();
+                                }
                                 // This activity is not finished here, so going back from
                                 // MainActivity returns to it, and its onResume runs the check
                                 // again.
@@ -293,11 +279,32 @@
     }
 
 
+    /**
+     * Shows the non-cancelable dialog for a holiday or a closed shop. The ok button gets back the
+     * layout's own label, since the update and retry prompts may have relabelled the shared button.
+     */
+    public void closedmsg(String heading, String message){
+        title.setText(heading);
+        content.setText(message);
+        ok.setText(okLabel);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finishAffinity closes this activity and those below it
+                // in the task. Below API 16 the click does nothing, and
+                // the non-cancelable dialog stays open.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    finishAffinity();
+                }
+            }
+        });
+        alter.show();
+    }
+
     public  void alertmsg(){
         title.setText("Update");
         content.setText("A New Update of the App is Available. Please Update to Continue!");
-        // The "Playstore" label stays on the shared button afterwards, because the holiday and
-        // shop-closed branches change only the listener, not the text.
+        // Each message method sets its own label on the shared button.
         ok.setText("Playstore");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
